An application can be linked to several modules that are unpublished or have no publish flag, but the state machine lookups only ever look at one of them, and which one is not defined. Domain roots, state fields, data fields and data APIs of BOs that sit in the other modules are silently missing, and the result can change between calls. The same happens when a BO belongs to more than one module: its data fields are resolved against only one of them. Lookups should take every qualifying module of the app, and every module of the BO, into account.

Today the walk from an application to its BOs goes through a private helper `getModule`. It loads the app, collects the module ids from the app-module links with delete flag "1", and queries the modules that have delete flag "1" and a publish flag of "0" or null. It then calls `findAny()` on that list, so out of possibly several qualifying modules exactly one survives, with no ordering and no rule for which one. Everything downstream, `getDomainRootsByAppId` directly and `getStateFields`, `getDataFields` and `getDataApi` through `getBo`, only sees the BOs of that one module.

That is a real gap rather than a corner case. The link table between apps and modules is a many-to-many table, and the module query already uses `in(Module::getId, moduleIds)`, so the data model clearly allows several modules per app. The code simply throws all but one away.

Take app 7 linked to modules 3 and 4, both unpublished. Module 3 holds BO 10, a domain root, and module 4 holds BO 20, also a domain root with code "order". With the present lines `getDomainRootsByAppId(7)` returns either [BO 10] or [BO 20] depending on which row the database hands back first, and `getStateFields(7, "order")` returns the status fields of BO 20 only if module 4 happened to be picked; otherwise it returns an empty list. After the rework the first call returns both BO 10 and BO 20, and the second always finds BO 20.

`getDataFieldsByBoId` has the same weakness on the other side. It reads the module links of the BO, then uses only `moduleBos.get(0).getModuleId()` to list the sibling BOs. If BO 10 is linked to modules 3 and 5, and the data BO 12 it joins through field 55 sits in module 5, the present code returns field 55 only when the link to module 5 comes first; with module 3 first it finds no data BO, or not BO 12, and returns an empty list or misses field 55. After the rework the sibling set is the union of all linked modules, so the relationship row (boId 10, joinBoId 12, boField 55) yields field 55 regardless of link order.

I want one consistent rule: the app's BO universe is the union of the BOs of all its qualifying modules, and a BO's sibling universe is the union of the BOs of all modules it is linked to. To get there I replace `getModule` with `getModules`, which returns the whole list of qualifying modules instead of one element of it. The filter on delete flag and publish flag stays exactly as it is, so a published or deleted module is still ignored. An unknown app or an app without module links yields an empty list, which plays the role the empty Optional played before.

`getBoIds` takes a single module id today and is only used by `getBo`, while `getDomainRootsByAppId` repeats the same module-BO query with a string-based `QueryWrapper`. I change `getBoIds` to take a list of module ids, query with `in(ModuleBo::getModuleId, moduleIds)` and apply `distinct()`, because a BO can be linked to more than one of the modules and would otherwise appear twice in the following IN list. It returns an empty list straight away when given no module ids, so no caller can trigger an IN query with an empty list; the existing early returns on an empty `boIds` stay in place for the BO query. All three lookups then share this helper instead of each building its own module-BO query.

An alternative would be to keep `getModule` and let each caller loop over modules and call the single-module path per module. That multiplies the queries by the number of modules and still leaves `getBo` with the question of which module to prefer. Collecting ids and issuing one IN query per step keeps the number of queries the same as today, just with wider IN lists.

Another alternative would be to pick a deterministic single module, for example the lowest id. That removes the randomness but still hides the BOs of the other modules, which is the actual problem, so I reject it.

In `getBo` the widened scope raises a new edge case: two modules of the same app could each hold a BO with the same code. The BO query keeps `findAny()`, so one of them is returned without a defined choice. That is the same kind of ambiguity the file already accepts for fields, relationships and APIs in `getDataApi`, and it is strictly better than today, where the lookup can fail outright. I say so in the Javadoc of `getBo` rather than invent a tie-breaking rule nobody asked for.

For `getDataFieldsByBoId` I keep the module links filtered only by delete flag, as now; the publish-flag filter applies to the app-to-module step and I do not want to change which modules a BO counts as belonging to. I map the links to module ids with `distinct()` and feed them into the new `getBoIds`. The rest of that method, the narrowing to data-type BOs, the relationship lookup and the final field query restricted to the BO itself, stays unchanged.

`getDomainRootsByAppId` still unboxes the `Long` appId into the primitive parameter of the helper, so a null appId fails exactly as before. The filters on the BO query, domain type and root flag "1", stay as they are; I deliberately do not add a delete-flag filter there, since that would change results for callers beyond the module question. The `QueryWrapper` and `Wrapper` imports become unused after this; I leave them alone.

Several comments describe the single-module walk and become false: the class comment names `getModule` and speaks of "its module", the comment in `getDomainRootsByAppId` says the helper yields at most one module, the Javadoc of `getDataFieldsByBoId` speaks of the same module and the comment in it says only the first link's module is used, the comment in `getStateFields` speaks of the app's module, and the Javadoc of `getModule` and `getBo`. I rewrite each to describe the union behaviour, and I adjust the example in the `getDataFieldsByBoId` Javadoc to one with two modules.

Callers of the service interface will notice that apps with more than one qualifying module now return domain roots from all of them, and that `getStateFields`, `getDataFields` and `getDataApi` can find BOs in any of those modules. Apps with exactly one qualifying module see the same results as before, because the union of one module's BOs is that module's BOs.

A test should pin down an app with two unpublished modules returning domain roots from both, a published third module being ignored, a BO code found only in the second module being resolved, a BO linked to two modules joining a data BO in the second one, and an app with no module links still returning empty lists and a null data API.

@@ -1,9 +1,10 @@
 /*
  * Reads business-object metadata for the state machine through MyBatis-Plus mappers; the
  * class-level @DS("bocp") switches this bean's mapper queries to the data source named bocp. Most
- * lookups start from an application id and walk from the app to its module, then to the module's
- * BOs, and on to fields, relationships and APIs. The private helpers getModule, getModuleIds,
- * getBoIds and getBo carry that walk and are shared by the public lookups. Most steps keep only
+ * lookups start from an application id and walk from the app to all of its qualifying modules,
+ * then to the BOs of those modules, and on to fields, relationships and APIs. The private helpers
+ * getModules, getModuleIds, getBoIds and getBo carry that walk and are shared by the public
+ * lookups. Most steps keep only
  * rows whose delete flag is "1", and a missing link ends the walk with an empty list, an empty
  * Optional or null rather than an exception. Dictionary reads and saves are delegated to
  * IDictService.
@@ -102,30 +103,23 @@
     @Override
     public List<Bo> getDomainRootsByAppId(Long appId) {
 
-        // getModule yields at most one module per app; if the app is missing or has no matching
-        // module, the result is an empty list.
-        Optional<Module> moduleOpt = this.getModule(appId);
-        if(moduleOpt.isPresent()) {
-            Wrapper<ModuleBo> moduleBoWrapper = new QueryWrapper<ModuleBo>()
-                    .eq("module_id", moduleOpt.get().getId())
-                    .eq("delete_flag", "1");
-            // Collects the BO ids linked to that module; the check below returns early instead of
-            // querying with an empty id list.
-            List<Long> boIds = moduleBoMapper.selectList(moduleBoWrapper).stream()
-                    .map(ModuleBo::getBoId)
-                    .collect(Collectors.toList());
-            if(boIds.isEmpty()){
-                return Lists.newArrayList();
-            }else {
-                // Of the module's BOs, keeps only domain-type ones whose root flag is "1".
-                return boMapper.selectList(Wrappers.<Bo>lambdaQuery()
-                        .in(Bo::getId, boIds)
-                        .eq(Bo::getBoType, "domain")
-                        .eq(Bo::getRootFlag, "1")
-                );
-            }
-        }
-        return Lists.newArrayList();
+        // Every module of the app that is unpublished or has no publish flag is taken into
+        // account; if the app is missing or has no such module, the result is an empty list.
+        List<Long> moduleIds = this.getModules(appId).stream()
+                .map(Module::getId)
+                .collect(Collectors.toList());
+        // Collects the BO ids linked to any of those modules; the check below returns early
+        // instead of querying with an empty id list.
+        List<Long> boIds = this.getBoIds(moduleIds);
+        if(boIds.isEmpty()){
+            return Lists.newArrayList();
+        }
+        // Of the modules' BOs, keeps only domain-type ones whose root flag is "1".
+        return boMapper.selectList(Wrappers.<Bo>lambdaQuery()
+                .in(Bo::getId, boIds)
+                .eq(Bo::getBoType, "domain")
+                .eq(Bo::getRootFlag, "1")
+        );
     }
 
     /**
@@ -140,31 +134,29 @@
     }
 
     /**
-     * Finds the fields of a BO that join it to data BOs in the same module. Example: BO 10 sits in
-     * module 3, which also holds BOs 11 and 12; only 12 has type data; a relationship row (boId
-     * 10, joinBoId 12, boField 55) then yields field 55 of BO 10. Each step returns an empty list
-     * as soon as it finds nothing.
+     * Finds the fields of a BO that join it to data BOs in any module the BO belongs to. Example:
+     * BO 10 sits in modules 3 and 5; module 3 also holds BO 11 and module 5 holds BO 12; only 12
+     * has type data; a relationship row (boId 10, joinBoId 12, boField 55) then yields field 55 of
+     * BO 10. Each step returns an empty list as soon as it finds nothing.
      */
     @Override
     public List<BoField> getDataFieldsByBoId(Long boId) {
 
-        // These are the module links of this BO; only the first link's module is used below, so a
-        // BO linked to several modules is resolved against one of them.
-        final List<ModuleBo> moduleBos = moduleBoMapper.selectList(Wrappers.<ModuleBo>lambdaQuery()
+        // These are the modules this BO is linked to; all of them are searched below, so a BO
+        // shared by several modules can join data BOs from any of them.
+        final List<Long> moduleIds = moduleBoMapper.selectList(Wrappers.<ModuleBo>lambdaQuery()
                 .eq(ModuleBo::getBoId, boId)
-                .eq(ModuleBo::getDeleteFlag, "1"));
-
-        if(moduleBos.isEmpty()){
-            return Lists.newArrayList();
-        }
-
-        List<Long> boIds = moduleBoMapper.selectList(Wrappers.<ModuleBo>lambdaQuery()
-                .eq(ModuleBo::getModuleId, moduleBos.get(0).getModuleId())
-                .eq(ModuleBo::getDeleteFlag, "1")
-        )
+                .eq(ModuleBo::getDeleteFlag, "1"))
                 .stream()
-                .map(ModuleBo::getBoId)
-                .collect(Collectors.toList());
+                .map(ModuleBo::getModuleId)
+                .distinct()
+                .collect(Collectors.toList());
+
+        if(moduleIds.isEmpty()){
+            return Lists.newArrayList();
+        }
+
+        List<Long> boIds = this.getBoIds(moduleIds);
 
         if(boIds.isEmpty()) {
             return Lists.newArrayList();
@@ -210,7 +202,7 @@
 
     @Override
     public List<BoField> getStateFields(Long appId, String boCode) {
-        // Resolves the BO by code within the app's module and returns an empty list when no such
+        // Resolves the BO by code within the app's modules and returns an empty list when no such
         // BO exists.
         Optional<Bo> boOpt = getBo(appId, boCode);
         return boOpt.isPresent() ? getStateFieldsByBoId(boOpt.get().getId()) : Lists.newArrayList();
@@ -266,28 +258,26 @@
     }
 
     /**
-     * Loads the app by id and picks one of its linked modules with delete flag "1" whose publish
-     * flag is "0" or null. Returning null inside map turns into an empty Optional, which covers
-     * both an unknown app and an app with no qualifying module. The parameter is a primitive long,
-     * so a null Long passed by a caller fails on unboxing.
-     */
-    private Optional<Module> getModule(long appId) {
-        return Optional.ofNullable(appMapper.selectById(appId)).map(app -> {
-            List<Long> moduleIds = this.getModuleIds(app.getId());
-            if(moduleIds.isEmpty()) {
-                return null;
-            }
-            // modules that are unpublished or have no publish flag
-            return moduleMapper.selectList(Wrappers.<Module>lambdaQuery()
-                    .in(Module::getId, moduleIds)
-                    .eq(Module::getDeleteFlag, "1")
-                    .and(query -> query.eq(Module::getPublishFlag, "0")
-                            .or(nested -> nested.isNull(Module::getPublishFlag)))
-            )
-                    .stream()
-                    .findAny()
-                    .orElse(null);
-        });
+     * Loads the app by id and returns all of its linked modules with delete flag "1" whose publish
+     * flag is "0" or null. An unknown app and an app with no qualifying module both give an empty
+     * list. The parameter is a primitive long, so a null Long passed by a caller fails on
+     * unboxing.
+     */
+    private List<Module> getModules(long appId) {
+        if(appMapper.selectById(appId) == null) {
+            return Lists.newArrayList();
+        }
+        List<Long> moduleIds = this.getModuleIds(appId);
+        if(moduleIds.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        // modules that are unpublished or have no publish flag
+        return moduleMapper.selectList(Wrappers.<Module>lambdaQuery()
+                .in(Module::getId, moduleIds)
+                .eq(Module::getDeleteFlag, "1")
+                .and(query -> query.eq(Module::getPublishFlag, "0")
+                        .or(nested -> nested.isNull(Module::getPublishFlag)))
+        );
     }
 
     /**
@@ -303,42 +293,43 @@
     }
 
     /**
-     * BO ids come from the module's module-BO links with delete flag "1".
-     */
-    private List<Long> getBoIds(Long moduleId){
-
+     * BO ids come from the module-BO links of any of the given modules with delete flag "1". A BO
+     * linked to several of the modules is listed once; no module ids give an empty list without a
+     * query.
+     */
+    private List<Long> getBoIds(List<Long> moduleIds){
+
+        if(moduleIds.isEmpty()) {
+            return Lists.newArrayList();
+        }
         return moduleBoMapper.selectList(Wrappers.<ModuleBo>lambdaQuery()
-                .eq(ModuleBo::getModuleId, moduleId)
+                .in(ModuleBo::getModuleId, moduleIds)
                 .eq(ModuleBo::getDeleteFlag, "1")
-        ).stream().map(ModuleBo::getBoId).collect(Collectors.toList());
-
-    }
-
-    /**
-     * Returns one BO with the given code and delete flag "1" among the BOs of the app's module;
-     * empty if the app, its module or any BO link is missing.
+        ).stream().map(ModuleBo::getBoId).distinct().collect(Collectors.toList());
+
+    }
+
+    /**
+     * Returns one BO with the given code and delete flag "1" among the BOs of all the app's
+     * qualifying modules; empty if the app, its modules or any BO link is missing. If several
+     * modules hold a BO with that code, one of them is returned with no defined choice.
      */
     private Optional<Bo> getBo(Long appId, String boCode) {
 
-        Optional<Module> optionalModule = getModule(appId);
-
-        if(optionalModule.isPresent()){
-            List<Long> boIds = this.getBoIds(optionalModule.get().getId());
-
-            // Returning early keeps the IN query below from running with no ids.
-            if(boIds.isEmpty()) {
-                return Optional.empty();
-            }else{
-                return boMapper.selectList(Wrappers.<Bo>lambdaQuery()
-                                .in(Bo::getId, boIds)
-                                .eq(Bo::getCode, boCode)
-                                .eq(Bo::getDeleteFlag, "1")
-                ).stream().findAny();
-            }
-
-        }else {
+        List<Long> moduleIds = getModules(appId).stream()
+                .map(Module::getId)
+                .collect(Collectors.toList());
+        List<Long> boIds = this.getBoIds(moduleIds);
+
+        // Returning early keeps the IN query below from running with no ids.
+        if(boIds.isEmpty()) {
             return Optional.empty();
         }
+        return boMapper.selectList(Wrappers.<Bo>lambdaQuery()
+                        .in(Bo::getId, boIds)
+                        .eq(Bo::getCode, boCode)
+                        .eq(Bo::getDeleteFlag, "1")
+        ).stream().findAny();
 
     }
 
